The meetings list shows the meeting time cut at the first space, so a time such as "10:30:00 PM" appears only as "10:30:00". A morning and an evening meeting at the same clock time look identical, which can make people turn up twelve hours off. The row should keep the AM/PM marker when the time text carries one, in the row's language: the English marker in English, and the usual Arabic morning/evening letters in Arabic. Times without a marker, and the date text, should look exactly as they do now.

Today the bind method builds the time text by splitting the meeting time on spaces and keeping only the first token. The same trick is used for the date, where it is right: the date field is shaped like "M/d/yyyy h:mm:ss a" and only the calendar part belongs in the date view. For the time field it throws away the marker that tells morning from evening. So "9:00:00 AM" and "9:00:00 PM" both end up as "9:00:00" in the view with id sinceTextView. Nothing else in the row, not the weekday and not the status, carries that information, so the reader cannot recover it.

The wanted behaviour is small: keep the first token as the clock part, and if the time text ends in AM or PM, append a marker. The marker follows the row's language the way the title, weekday and status already do, through LocaleUtils.isArabic() checked at bind time. In Arabic I use "ص" for morning and "م" for evening, which matches how the weekday block spells out Arabic names by hand instead of relying on the default locale.

I considered parsing the time with a SimpleDateFormat, as the weekday code does for the date, and formatting it back out with a locale-aware pattern. I prefer not to. I am not certain of the exact shape of the time field; it may carry seconds or not, and a parse failure there would, like the weekday case, leave an empty or half-filled view. Formatting with "a" would also depend on the device's default locale rather than on LocaleUtils, which is the very mismatch the weekday block works around. Token handling keeps the current output byte for byte whenever there is no marker, and only adds text when an AM or PM token is actually present.

I put the logic in two small private static helpers next to the existing date helpers. One takes the raw time and returns the text to show. The other maps a marker token to its label, returning null for anything that is not AM or PM in any case. The bind method then sets the time view from the first helper, and the date line stays as it is. The comment above the split describes both behaviours, and the class header, which currently says both date and time are cut at the first space, needs the same correction.

For examples: a time of "10:30:00 PM" shows "10:30:00" today. With the change it shows "10:30:00 PM" when the language is English and "10:30:00 م" when it is Arabic. A time of "14:00" shows "14:00" both before and after, because there is only one token and the helper returns it unchanged. A lowercase "8:15 am" becomes "8:15 AM" in English, since the label is normalised rather than copied.

Edge cases follow from how split behaves. Trailing spaces produce no empty trailing tokens, so "10:00 AM " still finds AM as the last token. A doubled space gives an empty middle token, but I look at the last token, so the marker is still found. An empty string splits into a single empty token and stays empty. A last token that is neither AM nor PM, for example a timezone suffix, is ignored and only the first token is shown, exactly as today. Only the final token is considered, so any other words in between never leak into the view.

Nothing outside the time view changes. The listener interface, the constructor the list screens call, the click behaviour, the council lookup, the weekday mapping and the status image are all untouched, and the date keeps only its first token. Because each position has its own view type and the text is set on every bind, there is no stale text to clear when the language switches.

A test should pin the two helpers: "10:30:00 PM" and "10:30:00 AM" in both languages, a marker in lowercase, a time without any marker, an empty string, a trailing space, and a last token that is not a marker, which must come back as just the first token.

@@ -1,6 +1,7 @@
 /*
  * Shows meetings as rows of list_item_meeting. Each row gets the meeting name joined to the name
- * of the council it belongs to, the date and time text up to the first space, a weekday name, a
+ * of the council it belongs to, the date text up to the first space, the time text up to the first
+ * space plus an AM/PM marker in the row's language when the time carries one, a weekday name, a
  * status text and a status image. Councils are matched by comparing the meeting's council id with
  * each council id in MajalesData, both when binding and again on click. Arabic or English text is
  * chosen by LocaleUtils.isArabic() each time a row is bound. Item ids and view types are both the
@@ -110,11 +111,12 @@
             }
         }
 
-        // Only the first space-separated token is kept, so a value shaped like "M/d/yyyy h:mm:ss
-        // a" shows just its M/d/yyyy part. The same applies to the time.
+        // Only the first space-separated token of the date is kept, so a value shaped like
+        // "M/d/yyyy h:mm:ss a" shows just its M/d/yyyy part. The time keeps its first token too,
+        // followed by the AM/PM marker in the row's language when the time text ends with one.
         String rawDate= meeting.getMeetingDate();
         String meetingDate= rawDate.split(" ")[0];
-        String meetingTime = meeting.getMeetingTime().split(" ")[0];
+        String meetingTime = getDisplayTime(meeting.getMeetingTime());
 
         holder.tvDate.setText(meetingDate);
         holder.tvTime.setText(meetingTime);
@@ -238,6 +240,24 @@
         return data.getGetMeetingsDataResult().size();
     }
 
+    /**
+     * Keeps the first space-separated token of the time and, when the last token is AM or PM (any
+     * case), appends its label in the row's language. Any other text keeps only its first token.
+     */
+    private static String getDisplayTime(String rawTime)
+    {
+        String[] parts = rawTime.split(" ");
+        String time = parts[0];
+        if (parts.length < 2) {
+            return time;
+        }
+        String period = getPeriodLabel(parts[parts.length - 1]);
+        if (period == null) {
+            return time;
+        }
+        return time + " " + period;
+    }
+
 
 
     /**
@@ -301,6 +321,21 @@
         return day;
     }
 
+    /**
+     * Maps an AM or PM token (any case) to "ص" or "م" in Arabic and "AM" or "PM" otherwise; any
+     * other token returns null.
+     */
+    private static String getPeriodLabel(String marker)
+    {
+        if (marker.equalsIgnoreCase("AM")) {
+            return LocaleUtils.isArabic() ? "ص" : "AM";
+        }
+        if (marker.equalsIgnoreCase("PM")) {
+            return LocaleUtils.isArabic() ? "م" : "PM";
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position)
     {
